When the subway screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it loads the lines again and shows every one of them closed, from the top. Someone who had opened a line and scrolled to a station has to find it all over again. The screen should come back with the same lines open and the same line or station at the top, even if the lines arrive in a different order or the screen is recreated again before they have loaded. A first visit should look as it does today.

The present `onCreate` takes `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. Nothing in the activity puts its own entries into the saved state either. After that it binds the views and calls `initData`, which leads to a request. The list gets its adapter only when the answer arrives, so every recreated screen goes through the same path as a first visit and ends with a fresh `MyAdapter` and no group opened.

One might expect the platform to cover this, since `ExpandableListView` saves its own expanded groups when it has an id. That probably does not help here. The framework restores view state shortly after `onCreate`, and at that moment the list has no adapter, because the response is still on its way. The expanded groups have nothing to attach to and are dropped, and setting an adapter later starts the list from a clean position. The cause is therefore timing: the state has to wait until the lines are there.

So I keep the state in the activity and apply it at the one point where it can take effect, right after `setAdapter` and `setGroupIndicator(null)` in the success branch. Three fields carry it: `openLines`, `topLine` and `topStation`. `readListState` fills them from the bundle before `initData` runs, `onSaveInstanceState` writes them out, and `applyListState` uses them once the list has its lines.

I could save the whole response and skip the second request. That would need every `SubwayStationBean` to fit into a bundle, which still has to be checked, and it would put a full station list into a place meant for small values. It would also show old data after a long time in the background. A few names and one number are enough, and the recreated screen still asks for current lines as it does now.

The names matter more than the positions. `subwayName` is filled in the iteration order of the response map, so a position means something only within one response. If I saved position 1 and the next answer had another line there, the wrong line would open. Saving the string from `subwayName` and looking it up again survives a new order. A line that has disappeared from the answer is simply not found and nothing opens in its place.

For the current state I ask the list itself and do not record taps. `OnFlagClickListener` is one way to open or close a group, but the list's own handling of a group tap may be another, and a set kept up to date in only one of them would drift. `captureListState` walks over `subwayName` and calls `isGroupExpanded` for each position, the same call that `OnFlagClickListener` already relies on. The top row comes from `getFirstVisiblePosition`, turned into a group and a child by `getExpandableListPosition`.

Take an answer with the lines 1号线, 2号线 and 5号线, where the user has opened 2号线 and scrolled until its fourth station is the top row. Today the bundle carries none of this from the activity, and after recreation all three groups are closed with 1号线 at the top. With the new lines the bundle holds `openLines` with 2号线, `topLine` as 2号线 and `topStation` as 3. When the answer arrives, group 1 is expanded and `setSelectedChild(1, 3, false)` brings the fourth station back to the top, as far as the length of the list allows.

Now let the second answer come as 1号线, 3号线, 2号线, with only three stations on 2号线. The lookup gives group 2, and that group is expanded. The saved station index 3 no longer exists, so `Math.min(3, 3 - 1)` gives 2 and the last station is selected. Without that limit the list would be asked for a child it does not have. If the line came back with no stations at all, the result would be -1, which is `LINE_ROW`, and the line's own row is selected instead.

The case that is easy to miss is a second recreation before the first answer has come. The list then has no adapter, and I expect `isGroupExpanded` to fail on it, since it has nothing to ask. `captureListState` returns early when `getExpandableListAdapter` is null, so the fields still hold what was read from the earlier bundle and are written out again unchanged. The same holds when the answer is empty or the request fails: no adapter is set, and the wanted state lives on for the next recreation.

On a first visit `savedInstanceState` is null, `readListState` returns at once, `openLines` is empty and `topLine` is null. `applyListState` then expands nothing, finds no group for the top line and leaves the list alone, so it starts closed at the top. A bundle without the new keys gives a null list from `getStringArrayList`, and I keep the empty one in that case. Each capture builds a new `ArrayList`, because a bundle written earlier may still refer to the previous one.

I leave out the pixel offset of the top row. The row returns to the top edge, which may shift the list by part of a row. Saving the offset would add another value for a difference that hardly anyone notices, and after a rotation the row heights may differ anyway. The comment at the top of the class needs a sentence on the saved state, since it describes the flow of the screen. The screen is probably opened from a menu entry through its class alone, and that needs no change, because no intent extra is involved.

A test should start the activity, answer the request with three lines, open one, save the state and build a second activity from that bundle. After the second answer the same line must be open and the others closed. A variant with the lines in another order pins down that names decide. Another saves twice without an answer in between and expects the names to survive. One with fewer stations checks the limit, and a plain start checks that no group is open.

@@ -4,6 +4,8 @@
  * asynchronous request. The request's callback adds each map key to subwayName and passes the
  * names together with the map to MyAdapter. It shows the empty layout instead when the map is
  * empty or the request fails. OnFlagClickListener opens or closes a group by its position.
+ * The opened lines and the row at the top of the list go into the saved state by line name. A
+ * recreated screen applies them once its own request has delivered the lines.
  */
 package com.le.xuanyuantong.ui.Subway;
 
@@ -31,6 +33,13 @@
 
 public class SubwayActivity extends BaseActivity implements SetOnFlagClickListener {
 
+	private static final String STATE_OPEN_LINES = "openLines";
+	private static final String STATE_TOP_LINE = "topLine";
+	private static final String STATE_TOP_STATION = "topStation";
+
+	/** Value of topStation when the top row is the line itself and not one of its stations. */
+	private static final int LINE_ROW = -1;
+
 	TextView tvTitle;
 	ExpandableListView listView;
 	LinearLayout llEmpty;
@@ -41,6 +50,14 @@
 	 */
 	private List<String> subwayName = new ArrayList<>();
 
+	/**
+	 * List state to apply when the lines arrive. Lines are kept by name, because their positions
+	 * can differ from one response to the next.
+	 */
+	private ArrayList<String> openLines = new ArrayList<>();
+	private String topLine;
+	private int topStation = LINE_ROW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +65,48 @@
 		// Binding has to come before initData, which writes to tvTitle and, in the callback, to
 		// the list and empty layout.
 		ButterKnife.bind(this);
+		readListState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putStringArrayList(STATE_OPEN_LINES, openLines);
+		outState.putString(STATE_TOP_LINE, topLine);
+		outState.putInt(STATE_TOP_STATION, topStation);
+	}
+
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_OPEN_LINES);
+		if (savedLines != null) {
+			openLines = savedLines;
+		}
+		topLine = savedInstanceState.getString(STATE_TOP_LINE);
+		topStation = savedInstanceState.getInt(STATE_TOP_STATION, LINE_ROW);
+	}
+
+	private void captureListState() {
+		// Without an adapter the lines have not arrived, so the state that still waits to be
+		// applied is kept as it is.
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		openLines = new ArrayList<>();
+		for (int i = 0; i < subwayName.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openLines.add(subwayName.get(i));
+			}
+		}
+		long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(top);
+		topLine = group >= 0 ? subwayName.get(group) : null;
+		// Gives -1, the value of LINE_ROW, when the top row is a group.
+		topStation = ExpandableListView.getPackedPositionChild(top);
 	}
 
 	public void OnClick(View v) {
@@ -93,6 +151,7 @@
 						listView.setAdapter(a);
 						// A null indicator removes the default expand arrow from the group rows.
 						listView.setGroupIndicator(null);
+						applyListState();
 					} else {
 						llEmpty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -107,6 +166,26 @@
 		});
 	}
 
+	private void applyListState() {
+		for (int i = 0; i < subwayName.size(); i++) {
+			if (openLines.contains(subwayName.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		int group = subwayName.indexOf(topLine);
+		if (group < 0) {
+			return;
+		}
+		// The line may have fewer stations now than when the state was saved.
+		int lastStation = listView.getExpandableListAdapter().getChildrenCount(group) - 1;
+		int station = Math.min(topStation, lastStation);
+		if (station > LINE_ROW) {
+			listView.setSelectedChild(group, station, false);
+		} else {
+			listView.setSelectedGroup(group);
+		}
+	}
+
 	@Override
 	public void OnFlagClickListener(int groupPosition) {
 		// Reads the group's current state, so the same call opens a closed group and closes an
